The card grid's top clearance is fixed once, when the view is created or restored. If the tab strip is later shown or hidden, or the restored value no longer matches the action bar, the first cards end up under the bars or too far below them. Calling the existing setup again only stacks more padding. The hosting activity needs a way to recompute the clearance and apply it in place.

Today the clearance is set in one place only. When there is no saved state, `setContentTopClearance` measures the action bar with `UIHelper.calculateActionBarSize` and looks up `R.id.sliding_tabs`. It counts the tab strip only when that view exists and is `View.VISIBLE`, and stores the sum in `mTopClearance`. It then adds that sum to the recycler view's current top padding, and its own comment says every call raises the padding again. Nothing later keeps the padding in step with the bars. If the activity hides the tab strip, for instance when only one category is shown, the cards keep the tab-strip gap. The saved-state branch has a similar gap: it reuses the stored number even though the action bar height probably differs after a configuration change.

Suppose the base padding is 0, the action bar is 56 px and the tab strip dimension resolves to 48 px. With the tabs visible the padding becomes 104. If the tabs are then hidden and the activity calls `setContentTopClearance(null)` again, the padding becomes 104 + 56 = 160, which is worse than not calling it. I want a public entry point that recomputes the clearance and swaps it into the padding. In the same case that gives 104 − 104 + 56 = 56.

I could make `setContentTopClearance` replace rather than add. But it is public and its accumulate-and-restore behaviour is documented in its comments, so changing it would alter what existing callers get. I leave it unchanged. I add a separate `refreshTopClearance` that subtracts the clearance last applied, adds the new one, and records the new value in `mTopClearance`. That way `onSaveInstanceState` stores the current figure. To avoid two copies of the measurement, I move the action-bar-plus-tab-strip computation into a private `computeTopClearance`. The no-saved-state branch of `setContentTopClearance` then calls it. The result there is the same as before, including the rule that a missing or hidden tab strip counts as zero.

There are two edge cases. First, the refresh can arrive before `onCreateView` has run or after the fragment is detached. Then `mRecyclerView` or `getActivity()` is null, and the method simply returns, because the next `onCreateView` applies a clearance anyway, computing a fresh one only when there is no saved state. Second, the subtraction assumes the padding currently contains exactly `mTopClearance`. That holds after a single `setContentTopClearance`, which is what `onCreateView` does, but not if a caller has already stacked the clearance twice. In that case the refresh corrects only the last applied amount. Calling the new method with nothing changed is harmless, because the difference is zero. The activity probably has to call it wherever it toggles the tab strip; that wiring lives outside this class.

A test should pin down three things. A refresh with unchanged bars keeps the padding at 104. Hiding the tabs and refreshing yields 56, not 160. After the refresh, the saved instance state holds 56 under `TOP_CLEARANCE`, so a recreated fragment restores the corrected value.

@@ -106,16 +106,7 @@
 			mTopClearance = savedInstanceState.getInt(TOP_CLEARANCE, 0);
 		} else {
 			// Calculate the new top clearance
-			int actionBarHeight = UIHelper.calculateActionBarSize(getActivity());
-
-		    View indicator = getActivity().findViewById(R.id.sliding_tabs);
-			// A missing or hidden tab strip counts as zero height. For example, an action bar of
-			// 56 px with no tabs gives a clearance of 56.
-			int tabStripHeight = (indicator == null || indicator.getVisibility() != View.VISIBLE)
-				    ? 0
-				    : Application.getVR().getDimensionPixelSize(R.dimen.tab_strip_height);
-			
-			mTopClearance = actionBarHeight + tabStripHeight;
+			mTopClearance = computeTopClearance();
 		}
 
         // The clearance is added to the current top padding rather than replacing it, so each call
@@ -128,6 +119,38 @@
         );
 	}
 
+	/**
+	 * Recomputes the top clearance from the current action bar and tab strip, for example after
+	 * the tab strip is shown or hidden. Unlike setContentTopClearance, the previous clearance in
+	 * the top padding is replaced instead of being added to again.
+	 */
+	public void refreshTopClearance() {
+		if (mRecyclerView == null || getActivity() == null) {
+			return;
+		}
+		int newClearance = computeTopClearance();
+		mRecyclerView.setPadding(
+			mRecyclerView.getPaddingLeft(),
+			mRecyclerView.getPaddingTop() - mTopClearance + newClearance,
+			mRecyclerView.getPaddingRight(),
+			mRecyclerView.getPaddingBottom()
+		);
+		mTopClearance = newClearance;
+	}
+
+	private int computeTopClearance() {
+		int actionBarHeight = UIHelper.calculateActionBarSize(getActivity());
+
+		View indicator = getActivity().findViewById(R.id.sliding_tabs);
+		// A missing or hidden tab strip counts as zero height. For example, an action bar of
+		// 56 px with no tabs gives a clearance of 56.
+		int tabStripHeight = (indicator == null || indicator.getVisibility() != View.VISIBLE)
+			    ? 0
+			    : Application.getVR().getDimensionPixelSize(R.dimen.tab_strip_height);
+
+		return actionBarHeight + tabStripHeight;
+	}
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
